The examine list can show the wrong rows when loads overlap. Every search, pull and approve or reject starts a new request without cancelling the last, and whichever answer arrives last wins. A slow reply for an older filter can replace the rows of a newer search. A next-page reply arriving after a page-1 reload can wipe the list and leave only that later page. Only the reply to the latest request should ever change the list, the paging position or the pull directions. Approving or rejecting must not remove a different row or crash if the list was reloaded in the meantime.

Right now initData fires a request and trusts whatever comes back. The success callback decides between replacing and appending by reading the field pageNum, not the pageNumber the request was made for. Both callbacks act on answers from requests that later requests have already replaced. Nothing ties an answer to the request that is current when it arrives.

The clearest failure mixes a pull-up with an approval. Say ten rows are shown and pageNum is 1. The user pulls up, so onPullUpToRefresh raises pageNum to 2 and asks for page 2. Before that answers, the user approves a row, and OnOk's success calls initData(1), which resets pageNum to 1. If page 1 answers first, the list is refilled correctly. Then page 2 answers, and because the field now reads 1, the `pageNum == 1` branch clears the list and fills it with page-2 rows only. The user sees the second page as if it were the first. pageNum stays 1, so the next pull-up asks for page 2 again and shows those same rows twice.

The same gap shows with searching alone. Someone searches "A", then quickly "B". Both are page-1 loads. If A's reply is slower, it arrives last and replaces B's rows, while name already holds "B". Every later pull-up then appends B-filtered pages under A-filtered rows. The fail path has the mirror problem: its rollback guard `pageNumber == pageNum` is a partial fix for this kind of overlap, but it cannot stop a stale success.

I want the latest request to be the only one that counts. I add a counter, requestSeq, which initData raises on every call. Each callback captures its own value and returns at once if the counter has moved on. A dropped reply touches nothing: not the list, not pageNum, not the pull direction, not the empty view, and it does not post to mHandler. The newer request still has its own callback coming, and that callback stops both spinners and posts to the handler, which dismisses the dialog. So dropping the stale reply leaves nothing stuck on screen.

The code suggests two other ways, and I reject both. One is to keep reading the field but be more careful about when it is reset. That is exactly what the current comments try to do, and it breaks whenever two requests overlap. The other is to make replace-or-append depend on pageNumber alone. That fixes the page-2-wipes-the-list case but not the slow search "A" case, since both replies are legitimately page 1. Only a per-request identity covers both.

Once stale replies are dropped, the meaning of pageNum can become simpler and safer. It becomes the last page whose rows were actually applied. It is set to pageNumber inside success, just before the replace-or-append branch, and that branch now tests pageNumber == 1. initData no longer touches pageNum up front. onPullUpToRefresh asks for pageNum + 1 instead of incrementing first. The fail path then needs no rollback at all: a failed page 3 leaves pageNum at 2, and the next pull-up asks for 3 again, which is the behaviour the old comment described. The old guard `pageNumber > 1 && pageNumber == pageNum` goes away, and its comment is rewritten.

Superseding every older request works for page-1 loads, but a pull-up raises one more case. If a page-1 load is still out and the user pulls up, the pull-up would become the latest request, the page-1 reply would be dropped, and page 2 would be appended to the old list. That is as wrong as today. So I add a loading flag. initData sets it, and the latest request's success or fail clears it. While it is set, onPullUpToRefresh stops the list spinner and does nothing else. Pull-down, search and the approve and reject reloads still go through and supersede, because they replace the list anyway and are what the user most recently asked for.

A stale reply returns before it touches loading, so the flag stays set until the latest request answers. I want exactly that: the pending request is the one that matters. The empty view only pulls down, so it is never blocked by the flag.

Approve and reject have a related weakness. They capture the tapped position and call `allTwoClerkList.remove(position)` when the server answers. By then a search, a pull-down or another approval's reload may have replaced the list. If the list got shorter, the index is out of range and ArrayList throws IndexOutOfBoundsException on the main thread. If it is still in range, a different row disappears for a moment until the reload lands.

I capture the row object itself when the user taps, provided the position lies inside the list. On success I remove that object rather than the index. A list that has since been replaced holds fresh objects from the new response. The remove by object then finds nothing and changes nothing, and the reload that follows brings the list up to date. ApplyTwoClerkDto.Content probably does not override equals, so the match is by identity, which is what I want here. If the tap position was somehow outside the list, the captured value is null, and ArrayList.remove(null) simply returns false. The Javadoc on OnOk, which says the row at the tapped position is dropped, and the short comments in both success blocks are reworded to match.

Several comments become false and have to follow the code. These are the field comment on pageNum, the comment at the top of initData about resetting pageNum, the "checks the field rather than pageNumber" comment, the rollback comment in fail, and the pull-up comment. The handler's comment says every load ends there, which is no longer true for dropped replies, so it now says every load that is still the latest. I leave the approve and reject paths otherwise alone. They still show the message, post to the handler and reload page 1 with the current name.

Nothing callers can see changes. The class is still started with no extras from the activity that opens it and is still a TwoExamineActivity. No public or interface method changes its signature, and the request to allTwoClerk carries the same page number, size and name as before, so nothing on the server side is affected. The only difference on the wire is that a pull-up made while another load is out is no longer sent.

A test should pin down the overlap cases with a fake ClerkApi that answers in a chosen order. Start a page-2 load and then a page-1 load, and answer page 1 and then page 2. The list should hold only the page-1 rows, pageNum should be 1, and pull-up should follow the size of the page-1 reply. Issue search "A" and then "B", and answer B before A. The list should hold B's rows. Fail a page-3 pull-up and check that the next pull-up asks for page 3. Pull up while a page-1 load is pending and check that no second request is sent and the spinner stops. Last, approve a row, reload the list to fewer rows before the approval answers, then let it succeed: nothing should throw, and no row other than the approved one should vanish.

@@ -47,10 +47,22 @@
     RefreshLayout emptyView;
     private ClerkApi mClerkApi;
     /**
-     * Last page asked for. Pull-up raises it before loading, a page-1 load resets it, and a failed
-     * pull-up rolls it back.
+     * Last page whose rows are in allTwoClerkList. It only moves when a response is applied, so a
+     * failed or dropped request leaves it where it was and the next pull-up asks for the page
+     * after it again.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests started by initData. Each callback remembers the value of its own
+     * request, and an answer whose value is no longer the latest is dropped, as a newer search,
+     * pull or reload has already replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Pull-up is refused in that time, as the
+     * next page depends on rows that are still being loaded.
+     */
+    private boolean loading = false;
     /**
      * Page size. A response shorter than this is taken as the last page.
      */
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Every load, success or failure, ends here. The handler stops the list spinner and hides the
+     * Every load that is still the latest, success or failure, ends here. The handler stops the
+     * list spinner and hides the
      * dialog. On the first message it creates the adapter and attaches it to the list, and after
      * that it only notifies a change.
      */
@@ -114,12 +127,17 @@
 
     private void initData(final int pageNumber) {
         showLoadingDialog();
-        // Only a page-1 request resets pageNum. For later pages, onPullUpToRefresh has already
-        // moved pageNum to the page being asked for.
-        if (pageNumber == 1) pageNum = pageNumber;
+        // Every call becomes the latest request. pageNum is not touched here: it moves only when
+        // this request's rows are applied, so a request that fails or is overtaken changes nothing.
+        final int seq = ++requestSeq;
+        loading = true;
         mClerkApi.allTwoClerk(pageNumber,pageMax,name).enqueue(new CallBack<ApplyTwoClerkDto>() {
             @Override
             public void success(ApplyTwoClerkDto response) {
+                // A newer request has started since this one, so these rows belong to an old
+                // filter or an old page numbering. The newer request stops the spinners.
+                if (seq != requestSeq) return;
+                loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 // For example, 7 rows against a size of 10 turns off pull-up. A full 10 keeps both
@@ -129,9 +147,9 @@
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                // Checks the field rather than pageNumber, so a page-1 load replaces the rows and
-                // later pages append.
-                if (pageNum == 1) {
+                // The page asked for decides: page 1 replaces the rows and later pages append.
+                pageNum = pageNumber;
+                if (pageNumber == 1) {
                     allTwoClerkList.clear();
                     allTwoClerkList.addAll(response.getContent());
                     // An empty first page hides the list and shows the pull-down-only empty view
@@ -151,13 +169,15 @@
 
             @Override
             public void fail(int code) {
+                // The failure of a request that has already been overtaken is not shown; the
+                // newer request reports for itself.
+                if (seq != requestSeq) return;
+                loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 ToastUtils.showToast(context,code);
-                // A failed pull-up steps pageNum back. For example, if page 3 fails, pageNum
-                // returns to 2 and the next pull-up asks for 3 again. The equality check leaves
-                // pageNum alone if a newer request has already moved it.
-                if (pageNumber > 1 && pageNumber == pageNum) pageNum--;
+                // pageNum was never moved for this request, so a failed page 3 leaves it at 2 and
+                // the next pull-up asks for 3 again.
                 mHandler.sendEmptyMessage(0);
                 LogUtil.e("xxx","错误");
             }
@@ -166,19 +186,22 @@
     }
 
     /**
-     * Approves the given id, then drops the row at the tapped position and loads page 1 again, as
-     * the server's later pages have moved up by the handled application.
+     * Approves the given id, then drops the tapped row and loads page 1 again, as the server's
+     * later pages have moved up by the handled application.
      */
     @Override
     public void OnOk(View v, final int position, long id) {
+        // The row is taken at tap time, since a reload may replace the list before the answer.
+        final ApplyTwoClerkDto.Content row = position < allTwoClerkList.size() ? allTwoClerkList.get(position) : null;
         context.showLoadingDialog();
         mClerkApi.approve(id).enqueue(new CallBack<Object>() {
             @Override
             public void success(Object response) {
                 context.dismissLoadingDialog();
                 showMessage("通过");
-                // The tapped row is dropped at once, before the reload replaces the list.
-                allTwoClerkList.remove(position);
+                // The tapped row is dropped at once, before the reload replaces the list. If the
+                // list was reloaded meanwhile, the row is no longer in it and nothing is removed.
+                allTwoClerkList.remove(row);
                 mHandler.sendEmptyMessage(0);
                 // Reloads with the current name filter and returns paging to page 1, so rows past
                 // page 1 need another pull-up.
@@ -198,13 +221,15 @@
      */
     @Override
     public void OnCancel(View v, final int position, long id) {
+        final ApplyTwoClerkDto.Content row = position < allTwoClerkList.size() ? allTwoClerkList.get(position) : null;
         context.showLoadingDialog();
         mClerkApi.reject(id).enqueue(new CallBack<Object>() {
             @Override
             public void success(Object response) {
                 showMessage("不通过");
-                // Same reasoning as OnOk: the row goes first, then the reload refills page 1.
-                allTwoClerkList.remove(position);
+                // Same reasoning as OnOk: the tapped row goes first if it is still listed, then
+                // the reload refills page 1.
+                allTwoClerkList.remove(row);
                 mHandler.sendEmptyMessage(0);
                 initData(1);
             }
@@ -244,9 +269,14 @@
      */
     @Override
     public void onPullUpToRefresh() {
-        // pageNum goes up before the request. fail in initData steps it back if this page does not
-        // load.
-        pageNum ++;
-        initData(pageNum);
+        // While a load is still out, the rows the next page would follow are not settled yet, so
+        // the pull is refused and its spinner stopped.
+        if (loading) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        // Asks for the page after the last one applied. pageNum itself moves only when the rows
+        // arrive.
+        initData(pageNum + 1);
     }
 }
